Saving the edited photo does not reliably hand the right file to the share screen. The path stored for ImageSaveFinalActivity is built separately from the file that is actually written, and it can end up naming a file that does not exist. Two saves within the same second overwrite the first picture. A failed save still replaces the stored bitmap and path and can leave a broken JPEG behind. After a successful save the stored path should name exactly the file written, with earlier saves kept. A failed save should leave the previous state and the folder untouched.

Right now saveBitmap creates the target as new File(folder, fileName), where folder is the external storage directory plus "/" plus AppConstants.FOLDER_NAME. Separately, it builds savedPath by plain string joining: sdCard path + "/" + FOLDER_NAME + fileName. There is no separator between the folder name and the file name. The two only agree if FOLDER_NAME happens to end with a slash. The final screen shares Uri.fromFile(new File(ImageEditingActivity.savedPath)), and the app test reads the bytes at savedPath, so they both trust a path that the write never used.

Take a folder name like Frames with no trailing slash and a save at 20240101_120000. Today the JPEG goes to /storage/emulated/0/Frames/20240101_120000.jpg, but savedPath becomes /storage/emulated/0/Frames20240101_120000.jpg, a sibling file that was never created. If the folder name does end in a slash, both strings happen to match. The safe choice is to take the path from the File object itself with file.getAbsolutePath(). That gives the correct path in both cases, and in the trailing-slash case it is the same string as today, because File drops the folder's trailing separator before joining the name.

The second weakness is the file name. It comes only from yyyyMMdd_HHmmss, and FileOutputStream truncates an existing file. A user who taps save twice within one second, perhaps after moving a sticker, silently loses the first picture. The method comment even documents this replacement. I want the second save to get a numbered suffix instead. The name stays yyyyMMdd_HHmmss.jpg when it is free, and only on a clash does it become yyyyMMdd_HHmmss_1.jpg, then _2 and so on. In the example, a second save at 20240101_120000 now writes 20240101_120000_1.jpg and the first file survives. The old comment about replacement becomes false, so I rewrite it.

Third, state on failure. saveBitmap assigns savedPath before it tries the write, and saveAndShare assigns savedBitmap from captureLayout before it knows whether the save worked. If the write fails, the toast shows and the final screen does not open. But both statics now describe an image that is not on disk, and any earlier successful save's handoff is lost. I capture into a local bitmap and publish it to savedBitmap only after saveBitmap returns true. saveBitmap itself sets savedPath only after the file is fully written and closed. That keeps the two statics paired: they always describe the same successful save.

A failed write can also leave a truncated or zero-length JPEG in the folder, and the media scanner never sees it, but a file browser does. Because the name is now guaranteed unused before this attempt, deleting the file on failure removes only what this attempt created and never an older picture. That is another reason the unique-name step matters. If the FileOutputStream constructor itself throws, delete simply returns false and nothing changes.

I need to be careful with try-with-resources. The old code returned true from inside the try, so a close failure jumped into the catch and returned false, which was correct. I keep that behaviour by recording the compress result in a local flag and setting it back to false in the catch. A failing flush or close then still counts as a failed save. The flag is definitely assigned on every path because the try body and the catch both assign it. The media scanner broadcast moves after the success check and still uses Uri.fromFile(file). The debug log now prints that same URI rather than the separately built, slash-less string.

I considered simply inserting the missing "/" into the two string builds. But that keeps two independent descriptions of one file, which drift apart whenever FOLDER_NAME changes form, and it does nothing about overwrites or stale state. Deriving everything from the single File object removes the duplication at its root.

Callers keep compiling and see no change in types. savedBitmap and savedPath stay public static with the same names. ImageSaveFinalActivity still reads them only after saveAndShare has started it, which happens only on success. The test's comparison of the decoded JPEG width with savedBitmap's width still holds, because savedBitmap is exactly the bitmap that was compressed. The toast text and the decision not to open the final screen on failure are unchanged. The field comment on savedBitmap gains a sentence saying both fields change only on a successful save.

A test should pin down four things. After a save, new File(savedPath) exists and decodes to savedBitmap's width. Two saves within the same second produce two distinct files, and the first file's bytes are unchanged. When the write fails, savedPath and savedBitmap keep their previous values and no new file remains in the folder. And when FOLDER_NAME has no trailing slash, savedPath's parent directory is the FOLDER_NAME directory.

@@ -77,7 +77,8 @@
     StickerView selectedSticker;
     /**
      * Static handoff to ImageSaveFinalActivity, which shows this bitmap as its preview and shares
-     * the file at savedPath.
+     * the file at savedPath. Both are changed only by a successful save, and then together, so they
+     * always describe the same file on disk.
      */
     public static Bitmap savedBitmap;
     public static String savedPath;
@@ -122,36 +123,46 @@
     }
 
     /**
-     * Writes to <external storage>/FOLDER_NAME/yyyyMMdd_HHmmss.jpg. Two saves within the same
-     * second get the same name, and the later one replaces the earlier. False if not written.
+     * Writes to <external storage>/FOLDER_NAME/yyyyMMdd_HHmmss.jpg. A save in the same second as
+     * an earlier one gets a numbered suffix (yyyyMMdd_HHmmss_1.jpg and so on) instead of replacing
+     * it. On success savedPath is set to the path of the file actually written. On failure
+     * savedPath is left as it was, any partly written file is deleted and false is returned.
      */
     private boolean saveBitmap(Bitmap bitmap) {
         File sdCard = Environment.getExternalStorageDirectory();
         File folder = new File(sdCard.getAbsolutePath() + "/" + AppConstants.FOLDER_NAME);
         folder.mkdirs();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String fileName = dateFormat.format(new Date()) + ".jpg";
-        File file = new File(folder, fileName);
-        String finalPath = "file://" + sdCard.getAbsolutePath() + "/" + AppConstants.FOLDER_NAME + fileName;
-        // Assigned before the write is tried, so it is updated even when the method later returns
-        // false.
-        savedPath = sdCard.getAbsolutePath() + "/" + AppConstants.FOLDER_NAME + fileName;
-
-        Log.d("cache uri=", finalPath);
-        // try-with-resources closes the stream on every path, including the early return when
-        // compress fails.
+        String baseName = dateFormat.format(new Date());
+        File file = new File(folder, baseName + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, baseName + "_" + i + ".jpg");
+        }
+
+        boolean written;
+        // try-with-resources closes the stream on every path. A failure while closing lands in the
+        // catch as well, so the file only counts as written once it is fully closed.
         try (OutputStream fout = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) return false;
-            fout.flush();
-            // Asks the media scanner to index the new file so the gallery can list it.
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .fromFile(file)));
-            return true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            if (written) fout.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The name was unused before this save, so deleting it removes only this attempt.
+            file.delete();
             return false;
         }
+
+        // Taken from the written file itself, so it always names the JPEG on disk.
+        savedPath = file.getAbsolutePath();
+        Log.d("cache uri=", Uri.fromFile(file).toString());
+        // Asks the media scanner to index the new file so the gallery can list it.
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .fromFile(file)));
+        return true;
     }
 
 
@@ -309,13 +320,14 @@
 
     private void saveAndShare() {
 
-        // A failed save shows a toast and stops before the final screen opens. That screen relies
-        // on savedBitmap and savedPath from this step.
-        savedBitmap = captureLayout(canvasLayout);
-        if (!saveBitmap(savedBitmap)) {
+        // A failed save shows a toast and stops before the final screen opens, leaving savedBitmap
+        // and savedPath from the last successful save untouched. That screen relies on both.
+        Bitmap captured = captureLayout(canvasLayout);
+        if (!saveBitmap(captured)) {
             Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
             return;
         }
+        savedBitmap = captured;
         startActivity(new Intent(this, ImageSaveFinalActivity.class));
         showAdIfLoaded();
     }
